The play button on a song card is supposed to show whether that post is the one being played, but it only gets corrected in two situations: when the card is bound, and when playback reaches the end. If the user starts one post and then starts another from a different card, the first card still looks like it is playing until the list happens to rebind it. Cards should follow the shared player, so that whenever playback starts only the card whose post is currently playing shows the selected state, with no scrolling needed.

Today the play button's selected state is worked out in only two places. During binding, a nested check compares the post's objectId with `getCurrentPlayingObject()` from the shared `AudioPlayerManager`. The button is selected on a match and deselected when nothing is current or the ids differ. After that, the only thing in this class that changes the button is the listener each holder puts on the global `SimpleExoPlayer`. That listener reacts to `Player.STATE_ENDED` alone and clears the button. Every other callback, `onIsPlayingChanged` included, is empty.

That leaves a gap. Say card A shows post "a1" and card B shows post "b2". The user starts a1, so A is selected. Then the user taps B. The adapter flips B's own button, and the manager probably switches its current object to b2. Nothing ever tells A. Its listener is waiting for `STATE_ENDED`, and switching songs does not pass through that state for the card that lost. So A and B both show as playing until A scrolls off and gets rebound. The information needed to fix A is already there, because the bind-time comparison against the manager gives the right answer. It just isn't asked again when playback changes.

I want the same comparison to run at the moment playback starts. Every bound holder already has exactly one listener on the shared player, since each bind removes the previous one before adding a new one. So when the player reports `onIsPlayingChanged(true)`, each on-screen card can set its button from whether its post is the manager's current object. A gets false and B gets true. In the example, after the tap on B, A is deselected as soon as b2 actually starts playing, and B stays selected.

I'm reacting only to `isPlaying == true` on purpose. If I also deselected when `isPlaying` turns false, the button would flicker off during a rebuffer in the middle of a song, because ExoPlayer reports not-playing while buffering. A user pause would also end up going through the player rather than the adapter's own toggle. `STATE_ENDED` already covers the end of a song, so that path stays the same. I'm also not using `onPlayerStateChanged` with `STATE_READY`. That state fires while paused and ready too, whereas "is playing" is exactly the signal that a post has just become the one being heard.

To avoid two copies of the comparison, I'll move it into a small private static helper that takes the post. The helper returns false when the manager has no current object and otherwise compares objectIds, with the same calls the bind code makes now. The bind block turns into a single `setSelected` call on the helper, with the same results for all three cases it handles today. The listener uses the same helper. The anonymous listener captures `songParseObject` in the same way it already captures the local `playerButton`. The parameter is never reassigned, so that capture is allowed. Because the previous listener is removed on each bind, the captured post is always the one from the latest bind, which matches what the holder is showing.

Two comments have to change with this. The class header says the listener clears the button when playback ends, and the comment above the listener says only the state 4 callback acts and every other callback is empty. Both would be wrong, so I'll rewrite them to describe the second callback.

There's an ordering assumption I still have to check. The adapter's click handler probably updates the manager's current object before the player reports that it is playing. `onIsPlayingChanged` is delivered through the player's looper after preparation, so the manager should be up to date by then. If it weren't, the newly tapped card could be deselected briefly. The adapter reads `isSelected()`, toggles its own button and reads `isSelected()` again, so its click flow is unaffected, because the new callback only fires from the player.

A test should bind two holders to different posts and make the manager's current object the second post. It should then deliver `onIsPlayingChanged(true)` and check that the first button is not selected and the second one is. A second case should deliver `onIsPlayingChanged(false)` and check that neither button changes. A third should confirm that with no current object both buttons end up deselected. The existing checks that a click selects and then deselects the button should still pass without changes.

@@ -3,8 +3,9 @@
  * the clip's song name and cover, an optional post cover picture, the comment and like counts,
  * flags for featured, MV, anonymous and unpublished, and the play button. The play button's
  * selected state comes from the object that the shared AudioPlayerManager is playing. Each bind
- * also swaps this holder's single listener on the global ExoPlayer, and that listener clears the
- * play button when playback ends.
+ * also swaps this holder's single listener on the global ExoPlayer. That listener clears the play
+ * button when playback ends and, whenever playback starts, selects it only if this post is the
+ * object the manager is playing, so a card left selected by an earlier song is cleared.
  */
 package com.torlalix.voicemash.ui.viewholder;
 
@@ -226,23 +227,16 @@
         ImageButton playerButton = getView().findViewById(R.id.cell_mywork_button_player);
         // The button is selected only if the player manager has a current object with this post's
         // objectId. With nothing playing it is deselected.
-        if (AudioPlayerManager.sharedAudioPlayerManager().getCurrentPlayingObject() == null) {
-            playerButton.setSelected(false);
-        } else {
-            if (songParseObject.getObjectId().equals(AudioPlayerManager.sharedAudioPlayerManager().getCurrentPlayingObject().getObjectId())) {
-                playerButton.setSelected(true);
-            } else {
-                playerButton.setSelected(false);
-            }
-        }
+        playerButton.setSelected(isCurrentlyPlaying(songParseObject));
 
         // One player shared across the app, so listeners from every bound card accumulate on it
         // unless each holder removes its own.
         SimpleExoPlayer player = AudioPlayerManager.sharedAudioPlayerManager().getGlobalExoPlayer();
 
-        // Only the state 4 callback acts. It clears the playerButton captured from this bind;
-        // every other callback is empty. The previous bind's listener goes first, so a holder
-        // keeps one listener on the shared player.
+        // Two callbacks act on the playerButton captured from this bind: state 4 clears it, and
+        // playback starting sets it from whether this post is the manager's current object, so a
+        // card left selected by an earlier song is cleared. Every other callback is empty. The
+        // previous bind's listener goes first, so a holder keeps one listener on the shared player.
         player.removeListener(listener);
         listener = new Player.EventListener() {
             @Override
@@ -301,7 +295,11 @@
 
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
-
+                if (isPlaying) {
+                    // A post started or resumed: only the card bound to the current object stays
+                    // selected. Pauses and rebuffering are left alone.
+                    playerButton.setSelected(isCurrentlyPlaying(songParseObject));
+                }
             }
 
             @Override
@@ -314,4 +312,15 @@
         player.addListener(listener);
     }
 
+    /**
+     * Whether the shared AudioPlayerManager's current object is this post, compared by objectId.
+     * With nothing current it is false.
+     */
+    private static boolean isCurrentlyPlaying(ParseObject songParseObject) {
+        if (AudioPlayerManager.sharedAudioPlayerManager().getCurrentPlayingObject() == null) {
+            return false;
+        }
+        return songParseObject.getObjectId().equals(AudioPlayerManager.sharedAudioPlayerManager().getCurrentPlayingObject().getObjectId());
+    }
+
 }
